When a match card is shown with clickable set to false, its odds buttons look exactly like live ones. They still take taps and show press feedback, yet nothing reaches the caller, so the card seems broken rather than closed. Screen readers also present them as usable buttons. Locked odds should look and behave locked: faded, unresponsive to taps, and announced as disabled. The odd the user already picked must keep its full highlight, so a closed card still shows the choice clearly. Cards that are open for picking should look and work as they do now.

The clickable flag on MatchItem is honoured in only one spot at present: inside the lambda handed to each OddsButton, where an if decides whether the subGameId goes out. The button itself never learns about the flag. It attaches an unconditional clickable modifier, so a tap on a locked odd is accepted, draws the usual press feedback and then runs a lambda that does nothing. The KDoc on MatchItem even says so: the buttons still take taps, but onClick is never called.

That is a poor signal to the user. Nothing on the card says the odds are closed, and the feedback under the finger suggests the choice went through. For a screen reader it is no better, because an unconditional clickable exposes an enabled click action. The cause is simple: the locked state stops one level above the composable that draws the button and handles the touch.

So the state has to travel down. I give OddsButton an enabled parameter and have MatchItem pass its own clickable value there. With that in place the if in the lambda has no job left, since the clickable modifier does not run its callback when enabled is false. I drop the check rather than keep two guards for one rule, and the lambda is left with just the call that hands odd.subGameId back.

I could leave the modifier off entirely when the odd is locked. That also stops taps and feedback, but the element would then no longer be a button to assistive technology at all, just a piece of text. Passing enabled to clickable keeps it a control and marks it as disabled, which is the truth about a closed odd and what the user should hear.

For the look, I considered picking a separate pair of colours for the locked state. The button already works with two theme colours that swap on selection, and a third combination would need a new theme entry or a guess about which existing one fits. Fading is simpler and follows whatever the theme holds. The alpha modifier goes before clip and background in the chain, so the fill and the odds text fade together. The strength is a private constant of 0.4f, a judgement about legibility that can be tuned in one place.

The selected odd needs an exception. A locked card is often one where the user has already made a pick, and that pick is the thing worth reading. If every button faded equally, the highlight would lose much of its contrast. The alpha is therefore 1f when the button is enabled or selected, and the reduced value only when it is neither. The selected button still refuses taps while locked; it just keeps its full colours.

Take a card with odds for 6, 7 and 8, selectedSubGameId equal to 7 and clickable false. Today 6 and 8 are drawn at full strength in the unselected colours and 7 in the swapped ones, and tapping 8 shows feedback but sends nothing. With the new behaviour 6 and 8 are drawn at 0.4, 7 stays at 1, and tapping 8 does nothing at all. With clickable true, the alpha is 1 for all three and tapping 8 calls onClick with 8, exactly as it does today.

If nothing is selected, or the selected id belongs to no odd on this card, isSelected is false everywhere and a locked card fades all its buttons. That reads correctly as closed with no pick. One detail deserves attention: a disabled clickable still swallows the touch, so if a caller places its own click handler around the whole card, a tap on a locked odd does not reach it, just as today. I think that is the better result, and no such caller should need a change for it.

For compatibility, enabled comes last in the OddsButton parameter list and defaults to true. Any direct use of the button, positional or named, keeps compiling and gets the same look and touch handling as before. MatchItem needs no new parameter, because the flag already expresses the intent; callers that pass false will notice the faded look, which is the purpose. The comments that describe the old split between taps and callback have to change as well, or they would be wrong.

A Compose UI test should pin the behaviour from both sides. With clickable false, the odds nodes should be reported as not enabled, and a touch on one should never invoke the callback. With clickable true, they should be enabled and a click should deliver the subGameId of the odd that was tapped. The fading is harder to assert through semantics, so a screenshot comparison of a locked card with one selected odd would suit that part, mainly to protect the exception for the user's pick.

@@ -3,7 +3,9 @@
  * then the home and away teams with optional scores beside a row of odds buttons. MatchItem reads
  * everything from a MatchItemData and holds no state of its own; which odd is highlighted comes
  * from the caller through selectedSubGameId. A tap on an OddsButton goes back out as the subGameId
- * of that odd, so the caller must update selectedSubGameId for the highlight to move.
+ * of that odd, so the caller must update selectedSubGameId for the highlight to move. When the
+ * caller passes clickable = false the odds are locked: they take no taps, and all but the selected
+ * one are faded.
  */
 package com.cydedor.jackpotmillionaire.views
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.Font
@@ -37,8 +40,10 @@
 import com.cydedor.data.repository.jackpotmillionaire.data.MatchItemData
 
 /**
- * The clickable flag gates only the callback. When it is false, the odds buttons still take taps,
- * but onClick is never called with a subGameId.
+ * The clickable flag says whether the odds are open for picking. When it is false, every odds
+ * button is disabled, so onClick is never called with a subGameId, and the odds are faded to show
+ * that they are locked. The odd matching selectedSubGameId keeps its full highlight, so a locked
+ * card still shows what was picked.
  */
 @Composable fun MatchItem(
     modifier: Modifier = Modifier,
@@ -180,12 +185,13 @@
                             OddsButton(
                                 odds = odd.value,
                                 isSelected = selectedSubGameId != null && selectedSubGameId == odd.subGameId,
+                                // A disabled button never runs its onClick, so the lambda below
+                                // needs no check of its own.
+                                enabled = clickable,
                                 onClick = {
-                                    if (clickable) {
-                                        // Only the subGameId is passed back, so the caller has to
-                                        // look up the odd and the match from that id alone.
-                                        onClick(odd.subGameId)
-                                    }
+                                    // Only the subGameId is passed back, so the caller has to
+                                    // look up the odd and the match from that id alone.
+                                    onClick(odd.subGameId)
                                 }
                             )
                         }
@@ -195,24 +201,40 @@
     }
 }
 
-// Odds Button Composable
+// Opacity of an odd that is locked and not selected: faint enough to read as closed, while the
+// value can still be made out.
+private const val LOCKED_ODDS_ALPHA = 0.4f
+
+/**
+ * Draws one odd as a fixed-size button. When enabled is false the odd is locked: it takes no taps,
+ * shows no press feedback and is announced as disabled by screen readers. A locked odd is also
+ * faded, unless it is the selected one.
+ */
 @Composable fun OddsButton(
     odds: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
 
     val primary = MozzartAppTheme.colors.primary
+
+    // The selected odd stays at full strength even when locked, so the user's pick is easy to find
+    // among the faded ones.
+    val buttonAlpha = if (enabled || isSelected) 1f else LOCKED_ODDS_ALPHA
 
     // The selected state swaps the two colours. A selected button has a primaryText background
     // with primary text; an unselected one has a primary background with primaryText text.
+    // The alpha comes before the clip and the background, so it fades the fill and the text
+    // together.
     Box(
         modifier = modifier
             .size(44.dp, 33.dp)
+            .alpha(buttonAlpha)
             .clip(RoundedCornerShape(4.dp))
             .background(if (isSelected) MozzartAppTheme.colors.primaryText else primary)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // The odds string is shown exactly as given, centred in the fixed box; any formatting must
